The group style only carries raw values, and every screen that draws a group has to interpret them itself. The background colors arrive as strings that may be malformed or lack an alpha part. The background image URL may be blank. The image scale is 0 whenever the server leaves it out. I want a single, shared interpretation of these settings on the style type: parsed colors with bad entries skipped, a clear answer to whether there is a background image, and a usable scale. Instances that were serialized before must stay readable.

Today GroupStyle is a plain holder. It has a nullable list of color strings in bgColorList, two divider ints, a style id, a class type string, a background image URL and a float backImgScale. Its comments say the scale stays 0 when it is never set and the color list stays null. Nothing in the class says what a color string should look like. Nothing says what a 0 scale or an empty URL means. Every consumer has to decide that alone. The scroll presenter already checks for a null style and an empty list before it passes the raw strings on. That is the kind of per-caller handling that tends to drift from one screen to the next.

The obvious home for the interpretation is instance methods on GroupStyle, such as a colors getter next to getBgColorList. The class comment argues against that. There is no serialVersionUID, so the runtime derives one from the class shape. The comment only mentions fields, but the default computation also includes every non-private method and constructor. A new public method on GroupStyle would change the derived UID, and previously serialized instances would then fail to load. I can't pin the UID either, because any value I pick other than the currently derived one breaks compatibility just as surely.

That leaves nested types. A static nested class is a separate class file. It does not appear among the outer class's fields or methods, so the outer UID stays what it is. I will put the interpretation in a public static final nested class with a private constructor and only static methods, each taking a GroupStyle or a color string. It reads the style only through its existing public getters. That matters, because touching private fields from a nested class makes older compilers emit synthetic package-private static accessors on the outer class. Those would count towards the UID, and the Android toolchain probably still does this. Going through the getters avoids the question entirely.

The class will answer three questions. The first is the parsed color list. For a null style or a null list it returns an empty list. Otherwise it walks the strings in order and keeps every entry that parses, so the order of colors for a gradient is preserved and a bad entry does not throw away the good ones. The second is whether there is a background image: true only when the style is non-null and the URL is non-null and not blank after trimming. The third is the effective scale. It is the stored float when that is positive and finite, and 1 otherwise.

Parsing a single color is where the edge cases are. I accept six or eight hex digits, with or without a leading '#', after trimming surrounding whitespace. Six digits get full opacity by OR-ing 0xFF000000 into the value. Eight digits are taken as AARRGGBB. Any other length gives null. I check each character with Character.digit against radix 16 before parsing, because Long.parseLong on its own would accept a leading plus or minus sign. Without that check, a string like "-FFFFF" would otherwise be read as a negative six-character color. Once the characters are known to be digits, the parse cannot throw. I parse into a long, because eight hex digits overflow an int as a signed value, and then narrow it to an int so the bits land in ARGB order.

Here is an example. Given a list of "#FF0000", "80000000" and "red", the current code hands the three strings through unchanged, and whoever draws them has to cope with "red". The new color list yields 0xFFFF0000 (−65536 as an int), then 0x80000000 (−2147483648), and "red" is skipped because its length is neither six nor eight. A list of " #00ff00 " with surrounding spaces yields 0xFF00FF00, since trimming and lowercase digits are both accepted.

Another example is the scale. A style built by the converter that never calls setBackImgScale reports 0.0 from getBackImgScale today, and a renderer that multiplies by it would shrink the image to nothing. The effective scale for that style is 1.0. A stored 1.5 stays 1.5. A negative value, NaN or infinity all become 1.0. getBackImgScale itself keeps returning the raw 0.0, so existing readers see no difference.

A null style or list comes back as Collections.emptyList(), which is immutable, while any other result is a fresh ArrayList. Callers that only read are fine either way, and I will note the empty case in the method comment so nobody relies on being able to add to it. Returning Integer from the single-value parser rather than a sentinel int is deliberate. Every int is a valid ARGB color, including 0 for fully transparent black, so null is the only honest way to say "malformed".

Beyond the nested class, the comments need to match. The class comment will state that non-private methods also feed the derived UID, and that this is why the interpretation lives in the nested class. The bgColorList comment will name the expected formats and point to the parser. The backImgUrl field gets a comment saying that null and blank both count as no image. The backImgScale comment keeps its statement about staying 0 and adds how non-positive and non-finite values are read. getBgColorList and getBackImgUrl get comments saying they return raw values and pointing to the interpreted form. Comments and the javadoc links do not affect the serialized shape. The new imports for ArrayList and Collections are the only other additions.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they return now. The converter still builds a GroupStyle with setDividerBottom and setDividerTop. The scroll presenter still gets the raw list from getBgColorList, and the tab presenter still receives the same type. Adopting the new helpers in those presenters can happen separately and is not part of this task.

Tests should pin down the parser first. That means six and eight digit input with and without '#', surrounding whitespace, mixed case, wrong lengths such as "#FFF", non-hex characters, and a sign-prefixed six-character string, with exact expected int values like −65536 for "#FF0000". The color list needs a null style, a null list, and a mix of good and bad entries that checks order. The image check needs null, "", "   " and a real URL. The scale needs 0, a negative, NaN, positive infinity and a normal positive value. A further test should compute ObjectStreamClass.lookup(GroupStyle.class).getSerialVersionUID() and assert that it does not change, which guards the compatibility concern against later edits.

@@ -1,16 +1,21 @@
 package com.calravo.purchase.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Visual settings of a group. It declares no serialVersionUID, so Java derives one from the class
- * shape, and adding or removing fields changes it for previously serialized instances.
+ * shape, and adding or removing fields changes it for previously serialized instances. Non-private
+ * methods of this class count towards that shape as well, which is why the interpretation of the
+ * raw values lives in the nested {@link Background} class and not here.
  */
 public class GroupStyle implements Serializable {
 
     /**
-     * No default, so this stays null unless it is set.
+     * No default, so this stays null unless it is set. Entries are expected as "#RRGGBB" or
+     * "#AARRGGBB"; see {@link Background#parseColors(GroupStyle)} for how they are read.
      */
     private List<String> bgColorList;
     
@@ -20,9 +25,13 @@
     private String classType; 
     
     
+    /**
+     * May be null or blank; {@link Background#hasBackImage(GroupStyle)} reports both as no image.
+     */
     private String backImgUrl;
     /**
-     * A float that stays 0 when it is never set.
+     * A float that stays 0 when it is never set. Zero, negative and non-finite values are read as
+     * a scale of 1 by {@link Background#effectiveBackImgScale(GroupStyle)}.
      */
     private float backImgScale;
 
@@ -62,7 +71,8 @@
     }
     
     /**
-     * @return the bgColorList
+     * @return the raw color strings, possibly null; use {@link Background#parseColors(GroupStyle)}
+     *         for the parsed colors
      */
     public List<String> getBgColorList() {
         return bgColorList;
@@ -96,6 +106,9 @@
         this.dividerTop = dividerTop;
     }
 
+    /**
+     * @return the raw backImgUrl, possibly null or blank
+     */
     public String getBackImgUrl() {
         return backImgUrl;
     }
@@ -112,4 +125,85 @@
         this.backImgScale = backImgScale;
     }
 
+    /**
+     * Interprets the raw values of a {@link GroupStyle} for drawing. It only reads through the public
+     * getters, so it adds nothing to the outer class shape that the derived serialVersionUID uses.
+     */
+    public static final class Background {
+
+        private static final float DEFAULT_SCALE = 1f;
+
+        private Background() {
+        }
+
+        /**
+         * Parses every entry of the color list, in list order. Entries that cannot be parsed are skipped.
+         *
+         * @return the ARGB colors; an immutable empty list when the style or its list is null
+         */
+        public static List<Integer> parseColors(GroupStyle style) {
+            if (style == null || style.getBgColorList() == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> colors = new ArrayList<>();
+            for (String value : style.getBgColorList()) {
+                Integer color = parseColor(value);
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB", with or without the '#'. Six digits mean full opacity.
+         *
+         * @return the ARGB color, or null if the value is null or malformed
+         */
+        public static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * @return whether the style has a background image URL that is not null or blank
+         */
+        public static boolean hasBackImage(GroupStyle style) {
+            return style != null && style.getBackImgUrl() != null
+                    && style.getBackImgUrl().trim().length() > 0;
+        }
+
+        /**
+         * @return the stored scale when it is positive and finite, otherwise 1
+         */
+        public static float effectiveBackImgScale(GroupStyle style) {
+            if (style == null) {
+                return DEFAULT_SCALE;
+            }
+            float scale = style.getBackImgScale();
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return DEFAULT_SCALE;
+            }
+            return scale;
+        }
+    }
+
 }
